The liveness result codes are bare ints. Each one's meaning and prompt text sits only in a trailing comment. Every screen that handles a result has to rebuild the same mapping and classification by hand. The values invite mistakes: 0x03 looks like two OR-ed bits, 0x0b and 0x0c are gaps inside the prompt range, 618 lies outside the 700 block, and 704 and -704 differ only by sign.

The SDK should provide one shared, exact-value way to:
- get a code's prompt text, and
- tell whether it is a prompt, an attack, a step-back, a non-standard action or a success.

Existing constants must stay unchanged.

Today CW_LivenessCode is only a list of int constants. The human-readable meaning of each one lives in a Chinese comment at the end of its line. Nothing in the SDK turns a code into that text or says which family a code belongs to. Any caller that shows a message or branches on "was this an attack" has to copy the comments into its own switch. The capture flow already compares one code, CW_FACE_LIVENESS_ROOT_DEVICE, with ==. Other screens probably need the rest.

The doc comments already inside the interface list the hazards a hand-written mapping runs into.

The first hazard is bit masks. The codes are not masks: 0x03 equals 0x01 | 0x02. A test such as (code & CW_FACE_INFO_TOO_FAR) != 0 would call TOO_CLOSE "too far". It would also call ALGORITHM_OK-adjacent values wrong.

The second is range tests over the prompts. The prompts run 0x02 to 0x10, but 0x0b and 0x0c are unused, and 0x0e comes before 0x0d. A range test from 0x02 to 0x10 would accept 11 and 12 as prompts.

The third is range tests over terminal results. CW_FACE_LIVENESS_FACEDEC_OK is 618, so code >= 700 misses the success case. CW_FACE_LIVENESS_AUTH_ERROR is 720, outside the 700–708 run.

The fourth is sign. CW_FACE_LIVENESS_PACKAGE_NAME_ERR is -704, the negative of the picture attack 704. Anything that takes an absolute value or ignores sign merges the two.

These are exactly the mistakes that repeated hand mapping produces, so the interpretation belongs next to the constants, written once.

I want a small nested final class inside CW_LivenessCode. It has a private constructor and static methods. Being a member of the interface, it sees every constant unqualified, so case labels read the same as the constant names. It also works on any Java level, unlike static methods declared on an interface. A caller reaches it as FaceInterface.CW_LivenessCode.Lookup, which matches the FaceInterface.X.Y shape the file comment describes.

I considered making the constants an enum. That would break every existing int comparison, such as the ROOT_DEVICE check, and the constants are plainly what callers and the native layer exchange. So the ints stay exactly as they are and the helper only reads them.

The core method is messageOf(int). It is a switch with one case per constant, and each returns the text from that constant's comment. I copy the texts as they stand, including the mouth step-back wording, and I do not reinterpret any of them. The comment for CW_FACE_INFO_MASK carries a parenthetical saying the prompt is not supported yet. Its message is just the detection text, without that note. Unknown values return null rather than a made-up fallback, so a caller can tell "no text" apart from a real message.

A switch has a side benefit. Because every case label is a compile-time constant, a future constant that reuses a value already present would fail to compile once it gets its own case. That catches a collision the plain list never would.

Before writing the switch I check that no two constants here share a value, since duplicate labels do not compile. Walking the list gives three groups:
- the negatives -1 through -8 and -100 through -102,
- 0 through 0x10 with the two gaps,
- 618, 700–706, 708, 720, -704, 20000, 30000–30002 and 56008.

They are all distinct. FACE_FRAME_DETECT, also -1, lives in LivessFlag and is not part of this switch.

Two texts repeat. "人脸更换" belongs to both -1 and -7, and "未检测到人脸" to both 9 and 700. Different values with the same text are fine.

The classification methods use the same exact-value discipline.

isPrompt(int) lists the prompt codes from TOO_FAR to GLASS one by one. It deliberately leaves out the 0x0b and 0x0c gaps. It also leaves out CW_FACE_INFO_MASK, since that prompt is marked unsupported.

isAttack(int) covers the face-change, picture, border, paper and people-changed attacks among the negatives, plus 702 and 704 from the liveness block. It does not cover -704, which is a package-name mismatch, not an attack.

isActionNotStandard(int) covers -8 and -100 through -102.

isDeduction(int) covers the two step-backs, -3 and -2. The flow should keep waiting on these rather than fail.

isSuccess(int) is true only for CW_FACE_INFO_ALGORITHM_OK and CW_FACE_LIVENESS_FACEDEC_OK. It is not true for WAIT_NEXT_FRAME, which is 0.

Here is how a few inputs behave today and with the helper. Take code 3. Today a caller that masks with 0x02 would decide "too far". With the helper, messageOf(3) returns "距离太近" and isPrompt(3) is true.

Take code 11. A range check over 0x02..0x10 treats it as a prompt today. With the helper, isPrompt(11) is false and messageOf(11) is null.

Take 704 and -704. Today they are easy to confuse. With the helper, 704 gives "照片攻击" with isAttack true, and -704 gives "包名不一致" with isAttack false.

Take 618. A check of code >= 700 misses it today. isSuccess(618) is true.

The doc comments that currently warn about these traps stay true. I extend each one to say how the helper handles its case, so a reader of a constant learns where the matching is done:
- the plain-numbers note,
- the 0x0e/0x0d note,
- the 720, -704 and 618 notes.

I also put short doc comments on the step-back pair and on the mask constant, because the helper treats them specially.

The file's opening comment says the interface collects constants and base types. I add a sentence saying the liveness codes now come with static helpers, so that description does not become incomplete.

Nothing else moves. HackMode, EncMode, BitFlags and the abstract bases are untouched. No constant changes name or value. The existing hackMode argument and the ROOT_DEVICE equality check compile and behave exactly as before. Adding a nested class to an interface does not change its existing members.

A test should pin down several things:
- messageOf returns the listed text for every constant, and null for 11, 12 and an arbitrary value such as 999.
- isPrompt is false for 11, 12, 0x10 and 0.
- isAttack separates 704 from -704, and is true for 702 and for -1 through -7 except -2 and -3.
- isDeduction is true only for -2 and -3.
- isSuccess is true for 1 and 618 and false for 0 and 700.
- isActionNotStandard is true for -8 and -100 through -102.

@@ -3,7 +3,8 @@
  * liveness result codes, and abstract bases that pass an int value into the image format, angle
  * and mirror classes. Because everything is nested in one interface, the nested interfaces and
  * classes are implicitly public static and their int fields public static final. Callers reach
- * them as FaceInterface.X.Y without any instance.
+ * them as FaceInterface.X.Y without any instance. The liveness result codes also come with a small
+ * set of static helpers that give each code its prompt text and its category.
  */
 package cn.lansatec.sdk;
 
@@ -90,11 +91,16 @@
         /**
          * These codes are plain numbers, not bit masks: 0x03 equals 0x01 | 0x02, so match them
          * with equality. Negative values hold attacks and step-backs, small hex values the
-         * on-screen prompts.
+         * on-screen prompts. CW_LivenessCode.Lookup does that matching once, by exact value, so
+         * callers need not repeat it.
          */
         int CW_FACE_INFO_ALGORITHM_OK = 0x1;                        // 算法返回成功
         int CW_FACE_INFO_ALGORITHM_FRONT = 20000;                  // 前端提示
         int CW_FACE_INFO_WAIT_NEXT_FRAME = 0;                       // 算法返回等待下一帧
+        /**
+         * The two step-backs below are neither failures nor attacks; Lookup.isDeduction picks
+         * them out so the flow can keep waiting.
+         */
         int CW_FACE_INFO_EYES_DEDUCTION = -3;                       // 眨眼动作检测回退到检测睁眼
         int CW_FACE_INFO_MOUTH_DEDUCTION = -2;                      // 张嘴动作检测回退到检测闭眼
         int CW_FACE_INFO_FACECHANGE_ATTACK = -1;                    // 人脸更换
@@ -112,11 +118,16 @@
         int CW_FACE_INFO_FACE_SHIELD = 0x0a;                        // 人脸遮挡
         /**
          * 0x0e is 14 and the next line's 0x0d is 13, so the prompt codes are not in numeric order,
-         * and 0x0b and 0x0c are unused.
+         * and 0x0b and 0x0c are unused. Lookup.isPrompt lists the prompt codes one by one for
+         * that reason, so 0x0b and 0x0c are not prompts and have no message.
          */
         int CW_FACE_INFO_EYE = 0x0e;                                // 请睁开双眼
         int CW_FACE_INFO_MOUTH = 0x0d;                              // 请闭紧嘴巴
         int CW_FACE_INFO_GLASS = 0x0f;                              // 检测到反光、请调整人脸姿态
+        /**
+         * Lookup.messageOf gives this code a text, but Lookup.isPrompt leaves it out because the
+         * prompt is not supported yet.
+         */
         int CW_FACE_INFO_MASK = 0x10;                               // 检测到口罩（暂不支持相关提示）
         int CW_FACE_ACTION_NOT_STANDARD_MOUTH = -100;               // 张嘴不规范
         int CW_FACE_ACTION_NOT_STANDARD_HEAD_LEFT = -101;           // 摇头（关左）不规范
@@ -127,7 +138,8 @@
         int CW_FACE_LIVENESS_UI_NOT_SUPPORT = 30001;                // 界面不支持
         int CW_FACE_LIVENESS_NOT_CAMERA_PERMISSION = 30002;         // 无摄像头权限
         /**
-         * 720 sits apart from the block running 700 to 708.
+         * 720 sits apart from the block running 700 to 708. It is not an attack, and
+         * Lookup.messageOf still covers it.
          */
         int CW_FACE_LIVENESS_AUTH_ERROR = 720;                      // sdk授权出错
         int CW_FACE_LIVENESS_NOPEOPLE = 700;                        // 未检测到人脸
@@ -137,7 +149,7 @@
         int CW_FACE_LIVENESS_ATTACK_PICTURE = 704;                  // 照片攻击
         /**
          * Differs from CW_FACE_LIVENESS_ATTACK_PICTURE (704) only by sign, so the sign must be
-         * kept when matching.
+         * kept when matching. Lookup.isAttack is true for 704 and false for -704.
          */
         int CW_FACE_LIVENESS_PACKAGE_NAME_ERR = -704;               // 包名不一致
 
@@ -146,9 +158,126 @@
         int CW_FACE_EXIT_ERR = 56008;                               // 退出
         /**
          * 618 lies below the 700 block, so a range test such as code >= 700 leaves it out.
+         * Lookup.isSuccess counts it together with CW_FACE_INFO_ALGORITHM_OK.
          */
         int CW_FACE_LIVENESS_FACEDEC_OK = 618;                      // 人脸识别成功
         int CW_FACE_LIVENESS_FACEDEC_ERR = 706;                     // 人脸识别失败
+
+        /**
+         * Interprets a code above by exact value. Unknown codes, including the unused 0x0b and
+         * 0x0c, get no message and belong to no category.
+         */
+        final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns the text noted beside the code, or null if the code is not defined here.
+             */
+            public static String messageOf(int code) {
+                switch (code) {
+                    case CW_FACE_INFO_ALGORITHM_OK: return "算法返回成功";
+                    case CW_FACE_INFO_ALGORITHM_FRONT: return "前端提示";
+                    case CW_FACE_INFO_WAIT_NEXT_FRAME: return "算法返回等待下一帧";
+                    case CW_FACE_INFO_EYES_DEDUCTION: return "眨眼动作检测回退到检测睁眼";
+                    case CW_FACE_INFO_MOUTH_DEDUCTION: return "张嘴动作检测回退到检测闭眼";
+                    case CW_FACE_INFO_FACECHANGE_ATTACK: return "人脸更换";
+                    case CW_FACE_INFO_ALGORITHM_PICTURE_ATTACK: return "照片攻击";
+                    case CW_FACE_INFO_BORDER_ATTACK: return "边框攻击";
+                    case CW_FACE_INFO_PAPER_ATTACK: return "纸张攻击";
+                    case CW_FACE_INFO_TOO_FAR: return "距离太远";
+                    case CW_FACE_INFO_TOO_CLOSE: return "距离太近";
+                    case CW_FACE_INFO_NOT_FRONTAL: return "头偏转角度过大";
+                    case CW_FACE_INFO_NOT_STABLE: return "画面不稳，请正确持握设备";
+                    case CW_FACE_INFO_TOO_DARK: return "环境太暗";
+                    case CW_FACE_INFO_TOO_BRIGHT: return "环境太亮";
+                    case CW_FACE_INFO_NOT_CENTER: return "保持正脸，请进入人脸框内";
+                    case CW_FACE_INFO_NO_FACE: return "未检测到人脸";
+                    case CW_FACE_INFO_FACE_SHIELD: return "人脸遮挡";
+                    case CW_FACE_INFO_EYE: return "请睁开双眼";
+                    case CW_FACE_INFO_MOUTH: return "请闭紧嘴巴";
+                    case CW_FACE_INFO_GLASS: return "检测到反光、请调整人脸姿态";
+                    case CW_FACE_INFO_MASK: return "检测到口罩";
+                    case CW_FACE_ACTION_NOT_STANDARD_MOUTH: return "张嘴不规范";
+                    case CW_FACE_ACTION_NOT_STANDARD_HEAD_LEFT: return "摇头（关左）不规范";
+                    case CW_FACE_ACTION_NOT_STANDARD_HEAD_RIGHT: return "摇头（关右）不规范";
+                    case CW_FACE_ACTION_NOT_STANDARD: return "动作不规范";
+                    case CW_FACE_INFO_PEOPLECHANGED_ATTACK: return "人脸更换";
+                    case CW_FACE_LIVENESS_ROOT_DEVICE: return "ROOT设备";
+                    case CW_FACE_LIVENESS_UI_NOT_SUPPORT: return "界面不支持";
+                    case CW_FACE_LIVENESS_NOT_CAMERA_PERMISSION: return "无摄像头权限";
+                    case CW_FACE_LIVENESS_AUTH_ERROR: return "sdk授权出错";
+                    case CW_FACE_LIVENESS_NOPEOPLE: return "未检测到人脸";
+                    case CW_FACE_LIVENESS_MULTIPEOPLE: return "多张人脸";
+                    case CW_FACE_LIVENESS_PEOPLECHANGED: return "恶意攻击";
+                    case CW_FACE_LIVENESS_OVERTIME: return "检测超时";
+                    case CW_FACE_LIVENESS_ATTACK_PICTURE: return "照片攻击";
+                    case CW_FACE_LIVENESS_PACKAGE_NAME_ERR: return "包名不一致";
+                    case CW_FACE_LIVENESS_OCK_AND_TOBACK: return "检测到遮眼罩或头转回，请重试";
+                    case CW_FACE_NETWORK_ERR: return "网络错误";
+                    case CW_FACE_EXIT_ERR: return "退出";
+                    case CW_FACE_LIVENESS_FACEDEC_OK: return "人脸识别成功";
+                    case CW_FACE_LIVENESS_FACEDEC_ERR: return "人脸识别失败";
+                    default: return null;
+                }
+            }
+
+            /** True for the on-screen prompt codes; CW_FACE_INFO_MASK is left out. */
+            public static boolean isPrompt(int code) {
+                switch (code) {
+                    case CW_FACE_INFO_TOO_FAR:
+                    case CW_FACE_INFO_TOO_CLOSE:
+                    case CW_FACE_INFO_NOT_FRONTAL:
+                    case CW_FACE_INFO_NOT_STABLE:
+                    case CW_FACE_INFO_TOO_DARK:
+                    case CW_FACE_INFO_TOO_BRIGHT:
+                    case CW_FACE_INFO_NOT_CENTER:
+                    case CW_FACE_INFO_NO_FACE:
+                    case CW_FACE_INFO_FACE_SHIELD:
+                    case CW_FACE_INFO_EYE:
+                    case CW_FACE_INFO_MOUTH:
+                    case CW_FACE_INFO_GLASS:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /** True for the face-change, picture, border, paper and people-changed attacks. */
+            public static boolean isAttack(int code) {
+                switch (code) {
+                    case CW_FACE_INFO_FACECHANGE_ATTACK:
+                    case CW_FACE_INFO_ALGORITHM_PICTURE_ATTACK:
+                    case CW_FACE_INFO_BORDER_ATTACK:
+                    case CW_FACE_INFO_PAPER_ATTACK:
+                    case CW_FACE_INFO_PEOPLECHANGED_ATTACK:
+                    case CW_FACE_LIVENESS_PEOPLECHANGED:
+                    case CW_FACE_LIVENESS_ATTACK_PICTURE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /** True for the codes that report an action done the wrong way. */
+            public static boolean isActionNotStandard(int code) {
+                return code == CW_FACE_ACTION_NOT_STANDARD
+                        || code == CW_FACE_ACTION_NOT_STANDARD_MOUTH
+                        || code == CW_FACE_ACTION_NOT_STANDARD_HEAD_LEFT
+                        || code == CW_FACE_ACTION_NOT_STANDARD_HEAD_RIGHT;
+            }
+
+            /** True for the eye and mouth step-backs. */
+            public static boolean isDeduction(int code) {
+                return code == CW_FACE_INFO_EYES_DEDUCTION || code == CW_FACE_INFO_MOUTH_DEDUCTION;
+            }
+
+            /** True only for CW_FACE_INFO_ALGORITHM_OK and CW_FACE_LIVENESS_FACEDEC_OK. */
+            public static boolean isSuccess(int code) {
+                return code == CW_FACE_INFO_ALGORITHM_OK || code == CW_FACE_LIVENESS_FACEDEC_OK;
+            }
+        }
     }
 
 }
